Checking an imported address book for chat accounts does more work than it needs to before any request is sent. Every phone identifier is normalised, even when the same raw number appears on several contacts, as is common in imported books. Each identifier is hashed twice when checked for duplicates. The deduplicated entries are then copied once more into the request arrays. This all runs on every check, once per identifier. The goal is to trim this preparation pass while keeping the request order, the counts, the callbacks and the results exactly as they are. The one visible difference is that `onExpandPhoneNumber` is called only once for each distinct raw phone text within a single check.

Today check() walks every contact and passes its email set and its phone set to addToContactMap. For each identifier, that helper calls expandIdentifierData and then asks the LinkedHashMap whether the key is already present with containsKey. If it is not, put hashes the same key again. Once the loop is done, check() walks contactMap.entrySet() to copy keys and ContactRef values into two parallel arrays, idStrings and refs, which go to CommunicatorFindMultipleTask.

The costly step is expandIdentifierData. For every identifier whose type is not EMAIL, it calls onExpandPhoneNumber. The default implementation of that method goes to Utils.normalizePhoneNumber, and normalising a phone number is probably far more work than a hash lookup. It runs before the duplicate test, so a number shared by a household or a company switchboard is normalised once for each contact that lists it. Every run after the first produces a key the map already holds and is thrown away.

The fix I want rests on one fact. The same raw text run through the same expansion always gives the same key. So if I remember which raw phone texts have already been expanded during this check, I can skip a repeat before normalising it at all. The skip is safe because the first occurrence already put its key into the seen set, whether or not that key was new then. A later copy of the same raw text would therefore be rejected as a duplicate anyway. This is not a cache of normalised results. It is an earlier and cheaper form of the deduplication this class already does, done on the raw input instead of the expanded form.

The other costs are smaller but come from the same pass. The containsKey/put pair hashes each fresh key twice. A single HashSet.add does the test and the insert in one operation and reports which happened. Keeping the order in a LinkedHashMap and then copying it through entrySet into arrays is also a detour. I can append the key and its ContactRef to two ArrayLists at the moment a key is accepted, and then call toArray with a presized array. Both lists grow in lockstep, so index i of the key list always belongs to index i of the ref list. That is exactly the pairing processCommunicatorResponse depends on.

I considered keeping the LinkedHashMap and adding the raw-phone set beside it. That would leave the double lookup and the copy in place. Every use of the map here is only "have I seen this key" plus "remember it in order", and a set plus two lists gives both more cheaply. The helper is private, so I rename it to collectIdentifiers to match what it now does. It needs the two lists and both sets. Passing them explicitly keeps everything local to a single check() call. That matters because the checker could in principle be checked twice, and the sets must not carry over between runs.

Here is an example. Contact A has phone "555-0100", contact B has phone "555-0100", and contact C has email "c@example.org". Today onExpandPhoneNumber runs twice, the map ends up with two keys, nPhone is 1 and nEmail is 1. With the change it runs once. When B's number arrives, seenRawPhones.add returns false and the identifier is skipped. The collected keys are the same two in the same order, and the counts are still 1 and 1. Now take A with "555-0100" and B with "(555) 0100". The raw texts differ, so both are normalised. If they normalise to the same key, seenKeys.add rejects B's. The outcome matches today, so the raw-text shortcut only ever removes work that was certain to be wasted.

Edge cases follow the existing behaviour. A null Identifier still reaches expandIdentifierData and yields a null key. HashSet and ArrayList both accept null, just as the LinkedHashMap did, so a null id is still collected once with its contact. A phone identifier whose getData() is null adds null to seenRawPhones, and a second such identifier is skipped, which again matches the old result. I guard the raw-phone check with id != null and with the same "type other than EMAIL" test that expandIdentifierData uses. This way an identifier that ends up in an unexpected set is still treated exactly as its expansion would treat it.

One behaviour is visible to callers. onExpandPhoneNumber is called at most once per distinct raw phone text per check. One of the fragments probably overrides it, and the shortcut assumes that override is deterministic for a given text within a check, which any sensible normaliser is. I update the method's comment to say so, because a subclass author needs to know.

The response side has one small cost too. toInvite and toSummon can never hold more than n contacts. I give both LinkedHashSets an initial capacity worth n entries at the default load factor, so a large import does not rehash as they fill. Their iteration order is still insertion order, so the collections passed to onCheckResults come out the same. The null-for-empty rule is untouched.

Several comments become wrong and need mending. The one in check() about filling arrays in one pass over the LinkedHashMap, the one on the empty test that talks about "the map", and the counting comment that says "newly added to the map" all change. So do the description of the helper, the comment on ContactRef calling it the value of a hash map, and the remark in processCommunicatorResponse about the identifier "from the map entry". Each now describes collected entries instead.

The imports change to match. LinkedHashMap and Map are no longer used, and ArrayList, HashSet and List are needed. Collection, LinkedHashSet and Set are still used and stay.

A test should pin down a few things. With duplicate raw phone texts across contacts, a counting override of onExpandPhoneNumber should see each text once. The strings handed to the task should keep first-seen order, with emails before phones within each contact, exactly as today. nEmail and nPhone passed to onPrepared should be unchanged for inputs with shared emails, shared raw numbers, and different raw numbers that normalise alike. The public key should still land only on the identifier collected first. And the status sequence, including NO_CONTACTS_TO_CHECK for a collection with no identifiers, must stay the same.

@@ -9,10 +9,11 @@
 import com.brinodex.chat.modal.Identifier;
 import com.brinodex.chat.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -65,22 +66,30 @@
         // count the # of emails and phone numbers we're going to check, and
         // prevent duplicates from being checked
 
-        final LinkedHashMap<String, ContactRef> contactMap = new LinkedHashMap<String, ContactRef>();
-        // These count only identifiers newly added to the map. An email shared by two contacts
+        // idList and refList grow together in first-seen order, so entry i of one always belongs
+        // to entry i of the other. seenKeys rejects a duplicate with a single hash operation, and
+        // seenRawPhones lets a raw phone text met a second time skip onExpandPhoneNumber.
+        final List<String> idList = new ArrayList<String>();
+        final List<ContactRef> refList = new ArrayList<ContactRef>();
+        final Set<String> seenKeys = new HashSet<String>();
+        final Set<String> seenRawPhones = new HashSet<String>();
+        // These count only identifiers newly collected. An email shared by two contacts
         // counts once, under the first contact that held it.
         int nEmail = 0;
         int nPhone = 0;
 
         if (mContactsToCheck != null) {
             for (ExternalContact contact : mContactsToCheck) {
-                nEmail += addToContactMap(context, contact, contact.getEmailIdentifiers(), contactMap);
-                nPhone += addToContactMap(context, contact, contact.getPhoneIdentifiers(), contactMap);
+                nEmail += collectIdentifiers(context, contact, contact.getEmailIdentifiers(),
+                        idList, refList, seenKeys, seenRawPhones);
+                nPhone += collectIdentifiers(context, contact, contact.getPhoneIdentifiers(),
+                        idList, refList, seenKeys, seenRawPhones);
             }
         }
 
-        // The map is empty when the collection is null, empty, or holds no identifiers. In that
-        // case no task is spawned and onPrepared is never called.
-        if (contactMap.isEmpty()) {
+        // Nothing is collected when the collection is null, empty, or holds no identifiers. In
+        // that case no task is spawned and onPrepared is never called.
+        if (idList.isEmpty()) {
             onStatusChange(Status.NO_CONTACTS_TO_CHECK);
             onStatusChange(Status.CHECK_COMPLETE);
             return;
@@ -88,20 +97,13 @@
         } else {
             onStatusChange(Status.PREPARING);
 
-            final int nRef = contactMap.size();
-            int index = 0;
-
-            // idStrings and refs are filled in one pass over the LinkedHashMap, so both arrays
-            // share its insertion order. processCommunicatorResponse relies on response[i]
+            final int nRef = idList.size();
+
+            // idStrings and refs are copied from lists that were filled in step, so both arrays
+            // share the first-seen order. processCommunicatorResponse relies on response[i]
             // belonging to refs[i].
-            String[] idStrings = new String[nRef];
-            final ContactRef[] refs = new ContactRef[nRef];
-
-            for (Map.Entry<String, ContactRef> entry : contactMap.entrySet()) {
-                idStrings[index] = entry.getKey();
-                refs[index] = entry.getValue();
-                index++;
-            }
+            String[] idStrings = idList.toArray(new String[nRef]);
+            final ContactRef[] refs = refList.toArray(new ContactRef[nRef]);
 
             final CommunicatorFindMultipleTask task = new CommunicatorFindMultipleTask(idStrings,
                     new CommunicatorTaskListener<String[]>() {
@@ -155,7 +157,8 @@
 
     /**
      * Subclasses can override this to change the form that serves both as the duplicate key and as
-     * the string sent to the communicator.
+     * the string sent to the communicator. It is called at most once per distinct raw phone text
+     * within one check, so an override must give the same result for the same text.
      */
     protected String onExpandPhoneNumber(Context context, String text, String internationalPhoneCode) {
         return Utils.normalizePhoneNumber(context, text, mInternationalPhoneCode, true);
@@ -169,22 +172,33 @@
         // do nothing
     }
 
-    // adds a set of identifiers of a contact to the map, keyed by the expanded
-    // identifier data. helps ensure no email or number is checked twice.
-    // returns the number added.
-
-    private int addToContactMap(
+    // adds a set of identifiers of a contact to idList and refList, unless their
+    // expanded identifier data was already collected. helps ensure no email or
+    // number is checked twice. returns the number added.
+
+    private int collectIdentifiers(
             Context context,
             ExternalContact contact,
             Set<Identifier> idSet,
-            Map<String, ContactRef> map) {
+            List<String> idList,
+            List<ContactRef> refList,
+            Set<String> seenKeys,
+            Set<String> seenRawPhones) {
         int nAdded = 0;
 
         if (idSet != null) {
             for (Identifier id : idSet) {
+                // A raw phone text seen before was already expanded and its key is already in
+                // seenKeys, so expanding it again could only produce a duplicate.
+                if (id != null && id.getType() != Identifier.Type.EMAIL
+                        && !seenRawPhones.add(id.getData())) {
+                    continue;
+                }
+
                 String data = expandIdentifierData(context, id);
-                if (!map.containsKey(data)) {
-                    map.put(data, new ContactRef(id, contact));
+                if (seenKeys.add(data)) {
+                    idList.add(data);
+                    refList.add(new ContactRef(id, contact));
                     nAdded++;
                 }
             }
@@ -236,8 +250,10 @@
                 onStatusChange(Status.CHECK_COMPLETE);
 
             } else {
-                final LinkedHashSet<ExternalContact> toInvite = new LinkedHashSet<ExternalContact>();
-                final LinkedHashSet<ExternalContact> toSummon = new LinkedHashSet<ExternalContact>();
+                // Neither set can hold more than n contacts, so size them once up front.
+                final int capacity = n * 4 / 3 + 1;
+                final LinkedHashSet<ExternalContact> toInvite = new LinkedHashSet<ExternalContact>(capacity);
+                final LinkedHashSet<ExternalContact> toSummon = new LinkedHashSet<ExternalContact>(capacity);
 
                 for (int i = 0; i < n; i++) {
                     final ContactRef ref = refs[i];
@@ -253,7 +269,7 @@
                         // has a chat account, store the public key on the identifier.
 
                         ref.mContact.setHasChatAccount(true);
-                        // Only the identifier from the map entry gets the key. A duplicate
+                        // Only the identifier collected first gets the key. A duplicate
                         // identifier on a later contact is left untouched.
                         ref.mIdentifier.setPublicKey(publicKey);
 
@@ -271,8 +287,8 @@
         }
     }
 
-    // used as the value for the hash-map of contacts created in the check()
-    // method.
+    // pairs an identifier with its contact; one is collected for each distinct
+    // key in the check() method.
 
     private static class ContactRef {
         public final ExternalContact mContact;
